A `ChatPost` can be built through its public constructor, or changed with `copy`, into a request its method cannot serve: a pin without a post id, or one carrying a thread id. Which parameters belong to which method is written only in comments, so the mistake goes out in the JSON unnoticed. Building such a request for one of the known methods should fail at once with an `IllegalArgumentException` naming the method and the offending keys. Method names the class does not know, and the keys inside `argMap`, stay unchecked. Valid requests must produce exactly the JSON they produce today.

`ChatPost` is one flat data class for every method of the post API. The method is a plain string, and nearly every parameter is a nullable property that defaults to null. The link between the two exists only in trailing comments, such as `// applyBookmark` beside `bookmarkIdList` or `// search, threadList` beside `argMap`. The factories respect that link, but the type itself does not know it.

The serialising code cannot notice a mismatch either. `toJsonObject` writes the API name, the method and the version, and then walks the properties with one `let` per field. A field that is null is skipped and a field that is set is written, whatever the method is. A missing required parameter and a surplus one therefore both pass silently, and the first party able to object is the server.

Take a pin request built as `ChatPost(ChatPost.METHOD_PIN, 1, threadId = 5L)`. Under the present lines `toJsonObject` returns an object with `api`, `method` set to `pin`, `version` set to 1 and `thread_id` set to 5. There is no `post_id`, so nothing says what to pin. With the new check the constructor throws an `IllegalArgumentException` whose message is the API name followed by `pin needs [post_id]`. The stack trace then points at the code that built the request, not at a later response handler.

The contract needs to be data, not comments. I want one table, `METHOD_PARAMS`, keyed by the method constant, where each entry holds the required keys, the optional keys and whether the method takes an `argMap`. Pin, unpin, stick, unstick and delete all carry only a post id, so they share one entry called `POST_ID_ONLY`. The others get their own, for example `channel_id` and `limit` as required and `offset` as optional for the meeting room list.

Required here means what the factories already demand through their non-null parameters. For `create` that is the channel ids, the message, the type and the file ids, while the thread id, the mobile token and the connection id are optional. An empty file list is still a present value, so `create` with no attachments passes the check. I compare only null against non-null and never look at the contents of a value.

I considered making `toJsonObject` drop the fields a method does not take. That would hide the caller's mistake, and it could do nothing about a missing parameter. Checking in `toJsonObject` and throwing there is better, but still late. A `ChatPost` is also passed to the web service directly as a request body, and that path may well not go through `toJsonObject` at all. An `init` block covers every way of building the object in Kotlin, including `copy`, because `copy` calls the constructor.

A sealed class with one subtype per method would move the whole contract to compile time. It would also replace the type that the service interface declares as its body and break anyone who uses the constructor or `copy`. That is far too much disturbance for this gap, so the flat class stays and gains a check.

The check has to know which fields are set and under which key. Writing that list a second time next to the `let` chain would create another pair of lists that must agree. I therefore move the key and value pairs into one private function, `presentParams`, which leaves out nulls, and let both the check and `toJsonObject` use it. The connection id is the one parameter whose key is a bare literal in the annotation and in the serialiser. The table would need it a third time, so it becomes `ARG_CONN_ID` with the same value, `conn_id`.

The JSON must not move. `presentParams` lists the fields in the order of the old `let` chain, and `toMap` keeps that order. Numbers and strings go through `addProperty` directly, and the remaining fields, which are all lists, still go through `gson.toJson` and are stored as text. A forward of post 12 to channels 3 and 7 gives `"channel_ids":"[3,7]"` followed by `"post_id":12` before and after. The lazy `Gson` is still touched only when a list is present, so a pin request does not create one.

`presentParams` is a function and not a stored property on purpose. A property with a backing field in the class body would become part of the object's state, and a converter that reflects over fields might pick it up. A function has no such effect, and building a short list twice per request is cheap. Calling it from `init` is safe because all the constructor properties are assigned by then.

Two things stay deliberately unchecked. A method string that has no entry in the table returns early from the check, since the constructor accepts any string and I have no contract to hold it to. The keys inside `argMap` are not inspected either, because they are an open set by design. What I do check is that `argMap` is empty for methods that do not take one, since extra entries there are the same mistake as a surplus field.

As for existing callers, `PostEntry` and `SearchEntry` build their requests through the factories, and each factory fills exactly what its table entry requires and permits. They get the same objects as before. Code elsewhere that calls the constructor directly still has to be checked, because a combination that used to slip through now throws. The shortest constructor overload, with only a method and a version, is one example: it stays valid for search but fails for every other known method.

The check reports missing keys first and surplus keys second. The pin example above has both faults, and its message names only the missing `post_id`. That is enough to lead someone to the right line, and it keeps each message about one problem. The `argMap` message lists the keys of the entries that have no place there.

Tests should build one request through every factory and assert that none throws, and compare the JSON text of a few of them, including a `create` with an empty file list, against literal strings. They should then cover the failures: a pin without a post id, a pin with both a post id and a thread id, a delete with a non-empty `argMap`, and a `copy` that switches a list request to a method that does not take its fields. Finally, an unknown method name with arbitrary fields should still construct, so that the open case is pinned as a decision.

@@ -1,11 +1,11 @@
 /*
  * ChatPost describes one request to the SYNO.ChatPlus.Post API as a method name, a version and a
  * set of optional parameters. The companion factories pick the method constant and fill only the
- * fields that method takes, leaving the rest null. toJsonObject then flattens the request into one
- * JsonObject: it writes api, method and version, adds each non-null field under its key, and
- * merges argMap last. The @Param annotations and toJsonObject both take their keys from the same
- * ARG_ constants, and connId uses the literal "conn_id" in both places, so a renamed key must be
- * changed in both.
+ * fields that method takes, leaving the rest null. METHOD_PARAMS states which fields each method
+ * needs and which it may carry, and the constructor rejects a request that does not fit its entry.
+ * toJsonObject then flattens the request into one JsonObject: it writes api, method and version,
+ * adds each non-null field under its key, and merges argMap last. The @Param annotations,
+ * METHOD_PARAMS and presentParams all take their keys from the same ARG_ constants.
  */
 package com.zalvono.dschat.data.remote.api
 
@@ -60,13 +60,19 @@
     val mobileToken: String? = null, // create
     @Param(name = ARG_BOOKMARKS)
     val bookmarkIdList: List<Long>? = null, // applyBookmark
-    @Param(name = "conn_id")
+    @Param(name = ARG_CONN_ID)
     val connId: String? = null, // create
     @ParamMap
     val argMap: Map<String, Any> = mapOf(), // search, threadList
 ) : ChatWebApi, Jsonable {
+    // This runs for the factories, for direct constructor calls and for copy alike.
+    init {
+        checkParams()
+    }
+
     // The companion holds the API name, the allowed version, the method names, the parameter keys,
-    // the post type values, the search filter keys and one factory per method.
+    // the parameters of each method, the post type values, the search filter keys and one factory
+    // per method.
     companion object {
         const val API = "SYNO.ChatPlus.Post"
 
@@ -78,7 +84,8 @@
 
         /**
          * Each factory passes one of these strings as method, and toJsonObject writes it unchanged
-         * under "method".
+         * under "method". A new method also needs an entry in METHOD_PARAMS; without one its
+         * parameters go unchecked.
          */
         const val METHOD_CREATE = "create"
         const val METHOD_SET = "set"
@@ -110,6 +117,66 @@
         const val ARG_FILE_IDS = "file_ids"
         const val ARG_MOBILE_TOKEN = "mobile_token"
         const val ARG_BOOKMARKS = "bookmarks"
+        const val ARG_CONN_ID = "conn_id"
+
+        /**
+         * The entry shared by the methods that act on a single post and take nothing else.
+         */
+        private val POST_ID_ONLY = MethodParams(required = setOf(ARG_POST_ID))
+
+        /**
+         * The parameters of each method, by key. A required key must have a non-null field, and a
+         * key that is neither required nor optional must have a null one. This has to agree with
+         * the factories below: a non-null factory argument is required here, a nullable one is
+         * optional.
+         */
+        private val METHOD_PARAMS = mapOf(
+            METHOD_CREATE to MethodParams(
+                required = setOf(ARG_CHANNEL_IDS, ARG_MESSAGE, ARG_TYPE, ARG_FILE_IDS),
+                optional = setOf(ARG_THREAD_ID, ARG_MOBILE_TOKEN, ARG_CONN_ID),
+            ),
+            METHOD_SET to MethodParams(
+                required = setOf(ARG_POST_ID, ARG_MESSAGE, ARG_FILE_IDS),
+            ),
+            METHOD_LIST to MethodParams(
+                required = setOf(ARG_CHANNEL_ID),
+                optional = setOf(
+                    ARG_POST_ID,
+                    ARG_THREAD_ID,
+                    ARG_PREV_COUNT,
+                    ARG_NEXT_COUNT,
+                    ARG_FILE_TYPE,
+                ),
+            ),
+            METHOD_LIST_LATEST_COMMENT to MethodParams(
+                required = setOf(ARG_CHANNEL_ID, ARG_THREAD_IDS),
+            ),
+            METHOD_SEARCH to MethodParams(
+                required = emptySet(),
+                optional = setOf(ARG_OFFSET, ARG_LIMIT),
+                takesArgMap = true,
+            ),
+            METHOD_THREAD_LIST to MethodParams(
+                required = setOf(ARG_CHANNEL_ID),
+                optional = setOf(ARG_OFFSET, ARG_LIMIT),
+                takesArgMap = true,
+            ),
+            METHOD_MEETING_ROOM_LIST to MethodParams(
+                required = setOf(ARG_CHANNEL_ID, ARG_LIMIT),
+                optional = setOf(ARG_OFFSET),
+            ),
+            METHOD_APPLY_BOOKMARK to MethodParams(
+                required = setOf(ARG_POST_ID, ARG_BOOKMARKS),
+            ),
+            METHOD_FORWARD to MethodParams(
+                required = setOf(ARG_POST_ID, ARG_CHANNEL_IDS),
+            ),
+            METHOD_PIN to POST_ID_ONLY,
+            METHOD_UNPIN to POST_ID_ONLY,
+            METHOD_STICK to POST_ID_ONLY,
+            METHOD_UNSTICK to POST_ID_ONLY,
+            METHOD_DELETE to POST_ID_ONLY,
+        )
 
         /**
          * The type values for create; nothing in this class checks that a caller passes one of
@@ -213,7 +280,8 @@
 
         /**
          * search has no channelId; its filters travel in argMap under the SEARCH_ keys and are
-         * merged into the same flat object as offset and limit.
+         * merged into the same flat object as offset and limit. The keys inside argMap are not
+         * checked against METHOD_PARAMS.
          */
         fun search(
             @VersionScope version: Int,
@@ -253,7 +321,8 @@
 
         /**
          * Unlike threadList, limit is required here and no argMap is taken, so argMap keeps its
-         * empty default.
+         * empty default. METHOD_PARAMS holds the same rule, so a direct constructor call cannot
+         * leave out limit or add an argMap either.
          */
         fun meetingRoomList(
             @VersionScope version: Int,
@@ -289,7 +358,7 @@
 
         /**
          * pin, unpin, stick, unstick and delete build the same request with only postId set; they
-         * differ only in the method string.
+         * differ only in the method string, and they share POST_ID_ONLY in METHOD_PARAMS.
          */
         fun pin(
             @VersionScope version: Int,
@@ -391,6 +460,47 @@
         const val THREAD_LIST_RELATED_COMMENT_COUNT = "related_comment_count"
     }
 
+    // Rejects a request whose fields do not fit its method. A method without an entry in
+    // METHOD_PARAMS is let through, since there is nothing to compare it with. Missing keys are
+    // reported before surplus ones.
+    private fun checkParams() {
+        val spec = METHOD_PARAMS[method] ?: return
+        val present = presentParams().keys
+
+        val missing = spec.required - present
+        require(missing.isEmpty()) { "$API $method needs $missing" }
+
+        val unexpected = present - spec.required - spec.optional
+        require(unexpected.isEmpty()) { "$API $method does not take $unexpected" }
+
+        require(spec.takesArgMap || argMap.isEmpty()) {
+            "$API $method does not take extra arguments ${argMap.keys}"
+        }
+    }
+
+    // The non-null fields by key, in declaration order. Both checkParams and toJsonObject read the
+    // fields through here. It is a function so that the map does not become a field of the request.
+    private fun presentParams(): Map<String, Any> {
+        return listOf<Pair<String, Any?>>(
+            ARG_CHANNEL_ID to channelId,
+            ARG_CHANNEL_IDS to channelIdList,
+            ARG_MESSAGE to message,
+            ARG_TYPE to type,
+            ARG_POST_ID to postId,
+            ARG_THREAD_ID to threadId,
+            ARG_PREV_COUNT to prevCount,
+            ARG_NEXT_COUNT to nextCount,
+            ARG_LIMIT to limit,
+            ARG_OFFSET to offset,
+            ARG_FILE_TYPE to fileTypeList,
+            ARG_THREAD_IDS to threadIdList,
+            ARG_FILE_IDS to fileIdList,
+            ARG_MOBILE_TOKEN to mobileToken,
+            ARG_BOOKMARKS to bookmarkIdList,
+            ARG_CONN_ID to connId,
+        ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+    }
+
     // The object is built in declaration order: fixed api/method/version first, then each non-null
     // field, then argMap. Lists are not added as JSON arrays; gson.toJson turns them into text and
     // addProperty stores that text as a string. For example, threadIdList listOf(5L, 9L) yields
@@ -406,23 +516,15 @@
         jsonObject.addProperty("api", API)
         jsonObject.addProperty("method", method)
         jsonObject.addProperty("version", version)
-        // Each let skips a null field entirely, so the key is absent rather than set to JSON null.
-        channelId?.let { jsonObject.addProperty(ARG_CHANNEL_ID, it) }
-        channelIdList?.let { jsonObject.addProperty(ARG_CHANNEL_IDS, gson.toJson(it)) }
-        message?.let { jsonObject.addProperty(ARG_MESSAGE, it) }
-        type?.let { jsonObject.addProperty(ARG_TYPE, it) }
-        postId?.let { jsonObject.addProperty(ARG_POST_ID, it) }
-        threadId?.let { jsonObject.addProperty(ARG_THREAD_ID, it) }
-        prevCount?.let { jsonObject.addProperty(ARG_PREV_COUNT, it) }
-        nextCount?.let { jsonObject.addProperty(ARG_NEXT_COUNT, it) }
-        limit?.let { jsonObject.addProperty(ARG_LIMIT, it) }
-        offset?.let { jsonObject.addProperty(ARG_OFFSET, it) }
-        fileTypeList?.let { jsonObject.addProperty(ARG_FILE_TYPE, gson.toJson(it)) }
-        threadIdList?.let { jsonObject.addProperty(ARG_THREAD_IDS, gson.toJson(it)) }
-        fileIdList?.let { jsonObject.addProperty(ARG_FILE_IDS, gson.toJson(it)) }
-        mobileToken?.let { jsonObject.addProperty(ARG_MOBILE_TOKEN, it) }
-        bookmarkIdList?.let { jsonObject.addProperty(ARG_BOOKMARKS, gson.toJson(it)) }
-        connId?.let { jsonObject.addProperty("conn_id", it) }
+        // presentParams leaves out null fields, so their keys are absent rather than set to JSON
+        // null. Every field that is neither a number nor a string is a list.
+        for ((key, value) in presentParams()) {
+            when (value) {
+                is Number -> jsonObject.addProperty(key, value)
+                is String -> jsonObject.addProperty(key, value)
+                else -> jsonObject.addProperty(key, gson.toJson(value))
+            }
+        }
 
         // argMap goes after all fixed fields, and its default empty map adds no entries.
         argMap.dumpInto(jsonObject)
@@ -436,4 +538,12 @@
     @Retention(AnnotationRetention.SOURCE)
     @Target(AnnotationTarget.PROPERTY, AnnotationTarget.VALUE_PARAMETER)
     annotation class VersionScope
+
+    // One entry of METHOD_PARAMS. required and optional hold ARG_ keys; takesArgMap tells whether
+    // the method accepts a non-empty argMap.
+    private class MethodParams(
+        val required: Set<String>,
+        val optional: Set<String> = emptySet(),
+        val takesArgMap: Boolean = false,
+    )
 }
